The TLS test for the Secure setting promises that a connection needs a certificate which the program's Java trusts and which names the host, but only the second half is checked. A certificate that names the host but is not trusted is never tried. The frame-joining check also cuts the test frame at only one place, after the sixth byte. A reader that mishandles a boundary inside the frame's first bytes would still pass. The test should also refuse an untrusted certificate and accept the frame wherever the TLS records split it, down to one byte per record.

The TLS part of this class lives in one test, secureConnectionNeedsTlsAndTheHostsCertificate. It builds two self-signed key stores with keytool: "named" with SAN ip:127.0.0.1 and "other" with SAN dns:other.example. It puts both certificates into a fresh PKCS12 trust store and makes that the default SSLContext. It then checks three things. A frame sent by tlsServer is read back whole. A trusted certificate for the wrong host is refused. Secure mode against the plain StandIn port fails rather than falling back. The javadoc calls this "TLS to a server whose certificate the program's Java trusts and that names the host". Both certificates are always trusted, so nothing shows that trust is actually required. If CommProt checked only the host name, for instance with a trust-all manager and its own name check, the test would pass.

The second gap is in tlsServer. It always writes frame bytes 0 to 5, flushes, sleeps 200 ms, then writes bytes 6 and 7. For the frame 0x10 0x21 0x05 0x03 0x07 0x08 0x09 0x31, the first record carries 0x10 0x21 0x05 0x03 0x07 0x08 and the second carries 0x09 0x31. That only exercises a boundary near the end of the frame. A reader that needs its first bytes in one read, or that mishandles a record holding a single byte, is never challenged. Cutting after 0x10 puts one byte in the first record and seven in the second, which is a different path through ReadResponse.

I want both gaps covered without copying the trust-store setup and the connect-and-read sequence into every new test. So three things become helpers next to keystore and tlsServer. One builds an SSLContext that trusts exactly the certificates of the given key stores. One connects, reads a frame and checks it. One expects a secure connection to be refused with CommException. The existing test is rewritten on top of them, keeping every check it has today.

tlsServer gets a varargs list of cut offsets. Each part up to an offset is written and flushed on its own, with the same 200 ms pause in between, and the remainder goes out last. The existing call becomes tlsServer(named, FRAME, 6), which sends exactly the two records it sends today. With no offsets the frame goes out in one record. The lambda captures frame and cuts, which are effectively final, and keeps its running position in a local, so it still compiles. The catch that swallows the exception when the client refuses the handshake stays as it is. The refusal tests depend on it: the server's write fails and the thread just ends.

The 8-byte frame moves to a class constant, FRAME, because it is now used by the connect-and-read helper, the refusal helper (tlsServer needs a frame to send even when the client will refuse) and the split test. The checks stay the same: ReadResponse must return 8 and the bytes must match. The follow-up Read must return -1 once the server has closed. The read helper calls Close in a finally block so a failed assertion does not leak the socket. The old test called it only after passing. The two frame assertions now carry the cut offsets in their message, so a failure in the loop says which boundary broke.

For the wrong-host check the refusal helper does what the inline block did. It uses the four-argument CommProt constructor with secure true and Main.getLogger(), expects CommException, and otherwise fails with the same message, "certificate for another host accepted". The plain-server check keeps its inline form because it connects to StandIn.server.port() rather than to a tlsServer.

The new untrusted-certificate test makes the default context trust only "other" and connects to a server presenting "named". named's SAN matches 127.0.0.1, so the host name check alone would pass it. Only the trust check can stop it, which is what the test is for. I keep "other" in the trust store rather than using an empty one. An empty trust store makes the JDK throw about missing trust anchors, which is a different failure from "this certificate is not trusted". The existing wrong-host case already shows CommProt surfaces a failed handshake as CommException, so this one probably does the same.

The new split test trusts "named" and runs the read helper once for every single cut from 1 to 7, that is FRAME.length - 1. Cut 1 sends 0x10 alone and then the other seven bytes. Cut 7 sends seven bytes and then 0x31 alone. It then runs once with all seven offsets, so each byte travels in its own record. That case has seven 200 ms pauses, about 1.4 seconds, well within the 5000 passed to ReadResponse. Each single-cut case has one pause. This needs eight handshakes against one key store. I generate that key store once per test because keytool is the slow part.

I considered an expired or not-yet-valid certificate case using keytool's start date option. I leave it out. The JDK's PKIX validation probably accepts a self-signed certificate that is itself a trust anchor without checking its dates, so such a test would pin down JDK behaviour rather than CommProt's.

Every TLS test swaps SSLContext.getDefault() and restores it in finally. The class shares static state, so a leaked default context would change any later test that opens a TLS connection. The new tests follow the pattern already used, with the old context saved before the swap and restored afterwards.

The class header says the class checks "the TLS path of CommProt". I widen that sentence to name frames cut across TLS records and the refusal of untrusted, wrongly named and plain servers. I also rewrite the tlsServer javadoc, which today says it sends the frame in two records and would otherwise become false.

Nothing outside the TLS part changes. The login, retry, overdue card and wrong password tests keep their lines. keystore keeps its signature and command, and no new imports are needed. The trust-store code moves from the test into the helper, and everything it uses is already imported.

@@ -2,7 +2,8 @@
  * Checks the program against the StandIn server, which starts once for the whole class: the data
  * Main holds after login (user, companies, terminals, cards), logging in again after a logout
  * while the server port is closed, the growth of overdue driver card messages in
- * CheckTaskRunnable, refusal of a wrong password, and the TLS path of CommProt. The tests share
+ * CheckTaskRunnable, refusal of a wrong password, and the TLS path of CommProt: frames cut into
+ * several TLS records, and refusal of untrusted, wrongly named and plain servers. The tests share
  * static state in Main and Settings, so each test that changes it puts it back in a finally block.
  */
 package IxteNix;
@@ -46,6 +47,9 @@
 
 /** The program's start against the stand-in server: login and the lists it builds its data from. */
 public class MainConnectionTest {
+
+    /** The frame the TLS servers below send: 8 bytes that ReadResponse must return unchanged. */
+    private static final byte[] FRAME = {0x10, 0x21, 0x05, 0x03, 0x07, 0x08, 0x09, 0x31};
 
     /**
      * The first test asserts on the login that StandIn.start completes, so this must run before
@@ -226,8 +230,11 @@
         return KeyStore.getInstance(file, "secret".toCharArray());
     }
 
-    /** A TLS server on this machine that sends one frame in two TLS records, then closes. */
-    private static int tlsServer(KeyStore keys, byte[] frame) throws Exception {
+    /**
+     * A TLS server on this machine that sends one frame, cut before each of the given offsets into
+     * a separate TLS record, then closes. With no offsets the frame goes out as one record.
+     */
+    private static int tlsServer(KeyStore keys, byte[] frame, int... cuts) throws Exception {
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keys, "secret".toCharArray());
         SSLContext context = SSLContext.getInstance("TLS");
@@ -237,12 +244,16 @@
             // Naming server in the try closes the listening socket after this single connection.
             try (server; Socket s = server.accept()) {
                 OutputStream out = s.getOutputStream();
-                // The first 6 bytes go out and are flushed, then after 200 ms the rest, so the
-                // reader has to join a frame that arrives in two TLS records.
-                out.write(frame, 0, 6);
-                out.flush();
-                Thread.sleep(200);
-                out.write(frame, 6, frame.length - 6);
+                // Each part up to an offset goes out and is flushed, and the next follows 200 ms
+                // later, so the reader has to join a frame that arrives in several TLS records.
+                int from = 0;
+                for (int cut : cuts) {
+                    out.write(frame, from, cut - from);
+                    out.flush();
+                    Thread.sleep(200);
+                    from = cut;
+                }
+                out.write(frame, from, frame.length - from);
                 out.flush();
             } catch (Exception e) {
                 // the client refused the handshake
@@ -252,43 +263,65 @@
         return server.getLocalPort();
     }
 
-    /** The Secure setting: TLS to a server whose certificate the program's Java trusts and that names the host. */
-    @Test
-    public void secureConnectionNeedsTlsAndTheHostsCertificate() throws Exception {
-        byte[] frame = {0x10, 0x21, 0x05, 0x03, 0x07, 0x08, 0x09, 0x31};
-        // Both certificates are put in the trust store, but only named carries the address the
-        // client connects to.
-        KeyStore named = keystore("ip:127.0.0.1"), other = keystore("dns:other.example");
+    /** A TLS context that trusts exactly the certificates of the given key stores and no others. */
+    private static SSLContext trusting(KeyStore... stores) throws Exception {
         KeyStore trusted = KeyStore.getInstance("PKCS12");
         trusted.load(null, null);
-        trusted.setCertificateEntry("named", named.getCertificate("server"));
-        trusted.setCertificateEntry("other", other.getCertificate("server"));
+        for (int i = 0; i < stores.length; i++) {
+            trusted.setCertificateEntry("cert" + i, stores[i].getCertificate("server"));
+        }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(trusted);
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, tmf.getTrustManagers(), null);
+        return context;
+    }
+
+    /**
+     * Connects to a TLS server with the given keys that cuts FRAME at the given offsets, and
+     * checks that ReadResponse returns it as one whole frame and that the server then closes.
+     */
+    private static void assertFrameJoined(KeyStore keys, int... cuts) throws Exception {
+        CommProt com = new CommProt("127.0.0.1", tlsServer(keys, FRAME, cuts));
+        try {
+            byte[] resp = new byte[300];
+            String where = "cut at " + Arrays.toString(cuts);
+            assertEquals(where, FRAME.length, com.ReadResponse(resp, 5000));
+            assertArrayEquals(where, FRAME, Arrays.copyOf(resp, FRAME.length));
+            // the server has closed the connection
+            assertEquals(-1, com.Read(resp));
+        } finally {
+            com.Close();
+        }
+    }
+
+    /** Connects in secure mode to a TLS server with the given keys and expects CommProt to refuse it. */
+    private static void assertRefused(KeyStore keys, String why) throws Exception {
+        try {
+            new CommProt("127.0.0.1", tlsServer(keys, FRAME), Main.getLogger(), true);
+            fail(why);
+        } catch (CommException expected) {
+        }
+    }
+
+    /** The Secure setting: TLS to a server whose certificate the program's Java trusts and that names the host. */
+    @Test
+    public void secureConnectionNeedsTlsAndTheHostsCertificate() throws Exception {
+        // Both certificates are put in the trust store, but only named carries the address the
+        // client connects to.
+        KeyStore named = keystore("ip:127.0.0.1"), other = keystore("dns:other.example");
         // CommProt's TLS uses the default SSLContext, so swapping it makes these two certificates
         // the trusted ones; the finally block puts the old one back.
         SSLContext old = SSLContext.getDefault();
-        SSLContext.setDefault(context);
-        try {
-            CommProt com = new CommProt("127.0.0.1", tlsServer(named, frame));
-            byte[] resp = new byte[300];
+        SSLContext.setDefault(trusting(named, other));
+        try {
             // ReadResponse must return all 8 bytes as one frame, even though they arrived in two
-            // parts.
-            assertEquals(frame.length, com.ReadResponse(resp, 5000));
-            assertArrayEquals(frame, Arrays.copyOf(resp, frame.length));
-            // the server has closed the connection
-            assertEquals(-1, com.Read(resp));
-            com.Close();
-
-            try {
-                // The certificate is trusted but names other.example, so the host name check must
-                // reject it.
-                new CommProt("127.0.0.1", tlsServer(other, frame), Main.getLogger(), true);
-                fail("certificate for another host accepted");
-            } catch (CommException expected) {
-            }
+            // parts, the first 6 bytes and then the last 2.
+            assertFrameJoined(named, 6);
+
+            // The certificate is trusted but names other.example, so the host name check must
+            // reject it.
+            assertRefused(other, "certificate for another host accepted");
             // the stand-in server speaks plain TCP only: no connection, and no plain one instead
             try {
                 // Secure mode against the plain TCP port must fail with CommException rather than
@@ -301,4 +334,42 @@
             SSLContext.setDefault(old);
         }
     }
+
+    /** A certificate that names the host is still refused when the program's Java does not trust it. */
+    @Test
+    public void secureConnectionRefusesAnUntrustedCertificate() throws Exception {
+        KeyStore named = keystore("ip:127.0.0.1"), other = keystore("dns:other.example");
+        SSLContext old = SSLContext.getDefault();
+        // Only other is trusted, so named passes the host name check but must fail the trust
+        // check.
+        SSLContext.setDefault(trusting(other));
+        try {
+            assertRefused(named, "untrusted certificate accepted");
+        } finally {
+            SSLContext.setDefault(old);
+        }
+    }
+
+    /** ReadResponse joins the frame wherever the TLS records cut it, down to one byte per record. */
+    @Test
+    public void secureReadJoinsAFrameCutAtAnyOffset() throws Exception {
+        KeyStore named = keystore("ip:127.0.0.1");
+        SSLContext old = SSLContext.getDefault();
+        SSLContext.setDefault(trusting(named));
+        try {
+            // One cut at each offset, from a first record of 1 byte to a last record of 1 byte.
+            for (int cut = 1; cut < FRAME.length; cut++) {
+                assertFrameJoined(named, cut);
+            }
+            // Every byte in a record of its own: 7 pauses of 200 ms, well inside ReadResponse's
+            // timeout.
+            int[] every = new int[FRAME.length - 1];
+            for (int i = 0; i < every.length; i++) {
+                every[i] = i + 1;
+            }
+            assertFrameJoined(named, every);
+        } finally {
+            SSLContext.setDefault(old);
+        }
+    }
 }
